The relative time formatter only ever says "今天 kk:mm" or "昨天 kk:mm" for recent items. Something posted thirty seconds ago shows the same kind of clock time as something posted this morning. Just after midnight, a post from a few minutes earlier reads as "昨天".

Feeds and comment lists would read better if they could show "刚刚" for anything under a minute old, and "N分钟前" for anything under an hour old. This must be something a caller opts into, through both the millisecond and the Date entry points. Every existing call must keep producing exactly the text it produces today.

Today formatStringDisplay_timego(long) checks the age of a millisecond timestamp in a fixed order. A time in the future, or exactly now, gets "MM月dd日 kk:mm". A time on today's date gets "今天 kk:mm". A time that lands on today after one DAY is added gets "昨天 kk:mm". Anything within WEEK gets a weekday name from formatWeek, and everything older gets a full date. The Date overload only guards against null with "未知" and then forwards getTime(). Nothing in this chain looks at how many minutes have passed, so the finest wording is a clock time. The day checks also go by calendar date, which makes an item a few minutes old read as "昨天" just after midnight.

The wording has to stay opt-in. At least one list in the program already calls formatStringDisplay_timego with a millisecond value and expects the current text, and the task requires that output to stay the same.

I will keep both one-argument overloads and have them forward to new two-argument versions with the flag set to false. The Date version gains a sibling that takes the same boolean and passes it through after its null check, so a null Date still gives "未知" whichever way the flag is set. The long version keeps its existing doc comment on the method that now holds the logic. A short comment on the old signature says that it equals passing false.

The new checks sit directly after the future-time branch and before the isYkTimeToday calls. When recentrelative is set and currentms - yktime is below MINUTE, the result is "刚刚". When it is below HOUR, the result is the whole number of minutes, from integer division by MINUTE, followed by "分钟前".

Putting them before the day checks is deliberate. The existing comment already says the order must run from nearest to farthest, and minutes are nearer than days. This order is also what makes a post from 23:55 read "15分钟前" at 00:10 rather than "昨天 23:55", which is the more natural reading. Future times still hit the first branch, so the new checks never see a zero or negative difference.

I considered folding the minutes logic into the today branch. That would keep "昨天" after midnight and would need a second time comparison inside it, so the separate early branches are simpler.

The bounds are strict less-than comparisons, which gives these cases:
- 59999 ms old gives "刚刚".
- Exactly MINUTE (60000 ms) gives "1分钟前".
- 3599999 ms old gives "59分钟前".
- Exactly HOUR falls through to the unchanged day checks and gets "今天" or "昨天" as before.

Nothing rounds up, unlike the seconds handling in formatDateLeft. "1分钟前" should mean at least a full minute has passed.

Two examples with the current time at 10:30:00 on a given day:
- A yktime of 10:29:30 gives "今天 10:29" under the present code. With recentrelative set it gives "刚刚".
- A yktime of 10:05:00 gives "今天 10:05" today. With the flag set it gives "25分钟前".

With the flag false, both inputs still produce the "今天" strings, because the new branches short-circuit on recentrelative before computing anything. The file header comment describes how the relative formatter picks its wording, so I will extend it to mention the optional minutes wording and keep it accurate.

A test should pin down four things:
- The one-argument calls and the flag-false calls return identical strings across the boundaries above.
- The minute boundaries at 59999, 60000 and 3599999 ms give the results listed above when the flag is set.
- A null Date gives "未知" with either flag value.
- A future timestamp keeps the "MM月dd日 kk:mm" form even with the flag set.

Because the method reads System.currentTimeMillis itself, the test should build yktime relative to a freshly read current time and leave a margin at each boundary.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and remaining durations as Chinese display strings, and derives
  * same-day and day-ordering keys from times in seconds. The relative formatter
  * formatStringDisplay_timego picks its wording by calling isYkTimeToday with seconds, then falls
- * back to formatWeek or a full date. isYkTimeToday and getDayOfMultiplyYearToday keep the current
+ * back to formatWeek or a full date; callers may opt in to "刚刚" or minutes-ago wording for
+ * times less than an hour old. isYkTimeToday and getDayOfMultiplyYearToday keep the current
  * date in static fields, refreshed at most once an hour, and these fields are shared by every
  * caller. getCalendar and getDayOfMultiplyYear instead cache a Calendar on the YuikelibModel
  * passed in.
@@ -187,11 +188,22 @@
 	}
 	
 	public static String formatStringDisplay_timego(Date date_uploaded3){
+		return formatStringDisplay_timego(date_uploaded3, false);
+	}
+	
+	public static String formatStringDisplay_timego(Date date_uploaded3, boolean recentrelative){
 		if(date_uploaded3 == null){
 			return "未知";
 		}else{
-			return formatStringDisplay_timego(date_uploaded3.getTime());
-		}
+			return formatStringDisplay_timego(date_uploaded3.getTime(), recentrelative);
+		}
+	}
+	
+	/**
+	 * Same as formatStringDisplay_timego(yktime, false): recent times keep the 今天/昨天 wording.
+	 */
+	public static String formatStringDisplay_timego(long yktime){
+		return formatStringDisplay_timego(yktime, false);
 	}
 	
 	/**
@@ -199,11 +211,18 @@
 	 * Adding one DAY before the second check turns a timestamp from yesterday into one from today.
 	 * The order matters: a time from yesterday is also within WEEK, so the checks must run from
 	 * nearest to farthest.
-	 */
-	public static String formatStringDisplay_timego(long yktime){
+	 * With recentrelative set, a time less than a MINUTE old shows "刚刚" and one less than an
+	 * HOUR old shows whole minutes, such as "25分钟前"; these run before the day checks, so a time
+	 * from just before midnight also gets minutes rather than "昨天".
+	 */
+	public static String formatStringDisplay_timego(long yktime, boolean recentrelative){
 		long currentms = System.currentTimeMillis();
 		if(currentms - yktime <= 0){//比现在还晚
 			return DateFormat.format("MM月dd日 kk:mm", yktime).toString();
+		}else if(recentrelative && (currentms - yktime) < MINUTE){//一分钟内
+			return "刚刚";
+		}else if(recentrelative && (currentms - yktime) < HOUR){//一小时内，按整分钟计
+			return (currentms - yktime) / MINUTE + "分钟前";
 		}else if(DateTimeUtil.isYkTimeToday(yktime/SECOND)){//当天！显示：24时制小时:分钟
 			return DateFormat.format("今天 kk:mm", yktime).toString();
 		}else if(DateTimeUtil.isYkTimeToday((yktime + DateTimeUtil.DAY)/SECOND)){//昨天！显示：24时制小时:分钟
